When several requests fail together because the token has expired, each one refreshes the token on its own. A late one replaces a token that was fetched a moment earlier, and overlapping ones send the same expired token twice, so a request can lose its recovery for no good reason. Requests that fail on the same expired token should need only one successful refresh between them, and the rest should be retried with the token it brought. A refresh call that is itself answered with "token expired" should give up instead of starting another refresh.

Today the expired-token branch of authenticate calls getToken straight away, before it even looks at the failed request. getToken takes whatever UserManager holds at that moment, wraps it in a Token and sends it to AccountService. Nothing asks whether the token that failed is still the token in UserManager, and nothing stops two threads from doing this at once. For a single request that is fine. For a screen that fires several calls together after the token has run out, it is not.

Take two requests, both sent with "Bearer T1", both answered 401 with the expired code. If the first has finished its refresh, UserManager holds T2. The second then enters getToken, reads T2, refreshes it although it is brand new, and stores T3. The first request is perhaps still on its way with T2. If the two overlap instead, both read T1 and both post T1 to the refresh endpoint. Whether the server accepts a token twice, or keeps T2 valid after T3 is issued, I have to assume is not guaranteed. If it refuses, the second request gets a null token and its 401 stands, although a good token sits in UserManager.

The evidence needed to avoid this is already at hand: the failed request carries the Authorization header it was sent with. If that header differs from "Bearer " plus the stored token, the stored token is not the one the server just rejected, so the right step is to retry with it. Only when the two match is a refresh really called for. So I read the header first and pass it to a new private step, currentBearer, which makes that decision.

The comparison alone is not enough, because two threads could both find T1 stored and both go on to refresh. Reading the stored token, comparing it and refreshing have to happen as one unit under a lock. The thread that waits then reads UserManager after the winner has stored its result. With the example, the first thread finds T1 stored, matches "Bearer T1" and refreshes to T2. The second gets the lock, finds T2, sees that "Bearer T1" is not "Bearer T2", and returns "Bearer T2" with no call to the server.

The lock has to be static. ServiceGenerator sets a new TokenAuthenticator on its client, so there is probably more than one instance alive over time, and a lock per instance would let two of them refresh side by side. The thing being protected, the token in UserManager, is shared by them all, so the lock should be too.

That same wiring raises a second matter. The refresh goes through a service that ServiceGenerator creates, so the refresh call most likely has this authenticator on it as well. If the server answers the refresh itself with the expired code, authenticate runs again inside getToken, calls getToken again with the same stored token, and can go on like that with no end. The retry limit does not help, since each inner refresh is a fresh call whose count starts at 1. A reentrant lock would let the same thread straight through, so I need to handle this on purpose.

That is why I choose ReentrantLock over a synchronized block: isHeldByCurrentThread says plainly that this thread is already in the middle of a refresh. In that case currentBearer returns null, the inner 401 stands, and the outer refresh ends without a new token. The outer request then keeps its own 401, which is what a failed refresh means in this branch already. It relies on the synchronous call running its authenticator on the calling thread, which is how OkHttp treats execute. The unlock goes in a finally block so that an unexpected exception cannot leave every later request waiting.

Some inputs must not take the shortcut. A failed request without an Authorization header tells nothing about which token was used, so it goes on to a refresh as it does now. If UserManager holds null or an empty string, for instance after a logout, retrying with "Bearer null" would be senseless, so that also falls through to the refresh. I put these rules in a small isReplaced method, where the reason for each can be stated beside it.

The stored token may be newer than the failed one and still have expired in turn. Then the first 401 leads to a retry with "Bearer T2", and the second 401 carries "Bearer T2", which now equals the stored value, so a refresh follows. That takes two retries. The limit only gives up when responseCount is above 3, so there is room for both, and I add a comment there so that nobody tightens the limit without knowing this. A header written in some other form than "Bearer " plus the token costs one extra round and then recovers the same way.

The refresh method gets the stored token as a parameter instead of reading UserManager again. That way the value that was compared is the value that is sent, even if something else writes to UserManager in between. Since it now only refreshes, refreshToken is a truer name than getToken, and as it is private nobody outside is affected. The check that the new header differs from the failed one stays in authenticate, as the last guard against resending the same token.

There is one cost I accept. Waiting threads are blocked for as long as the refresh takes, and if it fails, the next one in line tries for itself, since the stored token is still the one that failed. Remembering failures would spare those calls, but it would also need a rule for when to forget them, and a brief network fault should not deny the next request its chance.

A test should pin down that a request failed with "Bearer T1" while T2 is stored comes back with "Bearer T2" and no refresh call, and that two threads failing on T1 cause exactly one successful refresh. It should also show that an expired answer to the refresh ends in null, and that a missing header still leads to a refresh. PlumbingTest calls authenticate with a null proxy and expects null for its unauthorized response; the proxy plays no part in the new decision, and a 401 without the expired code never reaches it.

@@ -1,9 +1,12 @@
 /*
  * Recovers from HTTP 401 responses for OkHttp. authenticate reads the error body and posts it as
- * an event. Only when the server reports an expired token does it refresh the token synchronously
- * and return a copy of the failed request with the new Authorization header. getToken does the
- * refresh through AccountService and stores the new token in UserManager, so later requests read
- * it too. Returning null makes OkHttp hand the 401 to the caller.
+ * an event. Only when the server reports an expired token does it look for a current token and
+ * return a copy of the failed request with the new Authorization header. currentBearer lets one
+ * thread at a time look: a request that failed with another token than the one in UserManager is
+ * retried with the stored one, so requests that fail together need one successful refresh.
+ * Otherwise refreshToken does the refresh synchronously through AccountService and stores the new
+ * token in UserManager, so later requests read it too. Returning null makes OkHttp hand the 401 to
+ * the caller.
  */
 package com.lanvivik.android.services.authenticators;
 
@@ -27,16 +30,23 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Proxy;
+import java.util.concurrent.locks.ReentrantLock;
 
 import retrofit.Call;
 
 public class TokenAuthenticator implements Authenticator {
 
+    private static final String AUTH_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+    // Static, because all instances refresh the same token in UserManager.
+    private static final ReentrantLock REFRESH_LOCK = new ReentrantLock();
+
     @Override
     public Request authenticate(Proxy proxy, Response response) throws IOException {
         Request rtnRequest = null;
         // The first 401 counts 1, so a chain of up to three responses still gets a retry; a fourth
-        // response (count 4) gives up.
+        // response (count 4) gives up. Recovery can need two retries: one with the stored token, and
+        // one after a refresh when the stored token has expired as well.
         if (responseCount(response) > 3) {
             return rtnRequest;
         }
@@ -64,13 +74,14 @@
 
         // The error code -- token expired
         if (errResponse != null && ErrorResponse.CODE_TOKEN_EXPIRED.equals(errResponse.code)) {
-            String authKey = "Authorization";
-            String bearerToken = getToken();
             Request failedRequest = response.request();
+            String failedBearer = failedRequest.header(AUTH_HEADER);
+            String bearerToken = currentBearer(failedBearer);
             // Retrying only with a header that differs from the one that failed stops a loop that
-            // resends the same token. A null token means the refresh failed, so the 401 stands.
-            if (bearerToken != null && !bearerToken.equals(failedRequest.header(authKey))) {
-                return failedRequest.newBuilder().header(authKey, bearerToken).build();
+            // resends the same token. A null token means the refresh failed or this is the refresh
+            // call itself, so the 401 stands.
+            if (bearerToken != null && !bearerToken.equals(failedBearer)) {
+                return failedRequest.newBuilder().header(AUTH_HEADER, bearerToken).build();
             }
         }
 
@@ -82,9 +93,43 @@
         return null; // Null indicates no attempt to authenticate.
     }
 
-    private String getToken() {
+    /**
+     * Finds the Authorization value for retrying a request that failed with failedBearer, or null
+     * when there is none. Another thread may have replaced the expired token while this one waited
+     * for the lock; the stored token is then used without a refresh.
+     */
+    private String currentBearer(String failedBearer) {
+        // Here the refresh call itself was answered with an expired token. Refreshing again from
+        // inside the refresh would send the same token over and over.
+        if (REFRESH_LOCK.isHeldByCurrentThread()) {
+            return null;
+        }
+        REFRESH_LOCK.lock();
+        try {
+            String storedToken = UserManager.getInstance().getToken();
+            if (isReplaced(failedBearer, storedToken)) {
+                return BEARER_PREFIX + storedToken;
+            }
+            return refreshToken(storedToken);
+        } finally {
+            REFRESH_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Tells whether the stored token is another one than the request failed with. Without a header
+     * or a stored token there is nothing to compare, and only a refresh can help.
+     */
+    private boolean isReplaced(String failedBearer, String storedToken) {
+        if (failedBearer == null || storedToken == null || storedToken.isEmpty()) {
+            return false;
+        }
+        return !failedBearer.equals(BEARER_PREFIX + storedToken);
+    }
+
+    private String refreshToken(String storedToken) {
         AccountService tokenService = ServiceGenerator.createService(AccountService.class);
-        Token currentToken = new Token(UserManager.getInstance().getToken());
+        Token currentToken = new Token(storedToken);
         Call<Token> tokenRefreshCall = tokenService.refreshToken(currentToken);
 
         String rtnToken = null;
@@ -100,7 +145,7 @@
             return rtnToken;
         }
         UserManager.getInstance().setToken(refreshed.token);
-        rtnToken = "Bearer " + refreshed.token;
+        rtnToken = BEARER_PREFIX + refreshed.token;
         return rtnToken;
     }
 
